The full-screen photo viewer always keeps its top bar and foot bar over the picture. The layout has both bars and the screen already looks them up, but nothing ever hides them, so part of every photo stays covered. Tapping the photo should hide both bars so the picture can be seen on its own, and tapping again should bring them back. While they are hidden, the back key should first bring the bars back rather than leave the viewer. Selection, counts and the results passed back to the caller should behave as they do today.

Right now initViews looks up two containers, topBarLayout (R.id.mytopbar) and footBar (R.id.myfootbar), and stores them in fields. Nothing ever reads them afterwards. Each page built in instantiateItem gets the shared clickListener on its ImageView. That listener is the PhotoViewClickListener built in the constructor, and it routes the back button, the check box and the finish bar. The bars are therefore always on screen, and a tap on the photo does only whatever that shared listener does for the image view.

That listener lives in another class. Its code is not mine to change here, and the back button path calls manager.onBackPressed() through it. So I won't teach it about the bars. Instead, pages get a small local listener that flips the bars and then forwards the same click to clickListener. Forwarding keeps whatever the shared listener does for a photo tap today. That is probably nothing or very little, but it still has to be checked, and forwarding means I don't have to assume either way. Toggling first means that even if the forwarded call acts on the tap, the bar state is already consistent.

The visibility goes through one place, setBarsVisible(boolean). It records the state in a barsVisible field that starts true, matching the layout as it is today. It sets both containers to View.VISIBLE or View.GONE together. Both lookups are plain findViewById calls, and the same method already treats selectCountNote as possibly null. So each bar is null-checked, and a layout without one of them still toggles the other. I'd rather not use alpha or an animation. Nothing else in the file animates views apart from the image loader's 300 ms fade-in, and GONE gives the photo the full screen the window already asks for with FLAG_FULLSCREEN.

The tap listener is a field initialised inline. It reads clickListener only when a click happens, so it doesn't matter that clickListener is assigned in the constructor. The inner PhotoPagerAdapter reaches the field directly, the same way it already reaches clickListener, imageLoader4 and displayOptions2. Every page shares the one instance, which fits the constructor's comment about initViews and every page attaching the same listener.

Back needs care. Once the bars are hidden, the user has no visible way out except the system back key. If that key finished the viewer straight away, hiding the bars would feel like a trap the first time. So onBackPressed shows the bars and returns when barsVisible is false, and otherwise does exactly what it does now: setResult(RESULT_BACK) and finish() without calling super. Its comment has to say this. The back button reaches the same method through the shared listener, but it probably sits in the top bar and so can't be pressed while the bars are hidden. With the bars showing, it behaves as before.

Here are two examples. Today, a tap on the photo leaves both bars at their layout visibility, and one back press ends the viewer with RESULT_BACK. With the change, the first tap sets barsVisible to false and both mytopbar and myfootbar to GONE. A second tap sets them back to VISIBLE. If the user instead presses back while they are hidden, the bars come back and the activity stays open. A further back press then sets RESULT_BACK and finishes, as now. Paging with the bars hidden runs onPageSelected unchanged. It still updates titleText and the check box image, so the user sees current values when the bars return.

Several things stay as they are: selection, updateFinishButton, updateTitle, the request codes, RESULT_SELECTED, RESULT_DONE and RESULT_BACK. start and the other callers keep their signatures and receive the same results. Hidden bars are not saved across recreation. The activity already saves no state (the pager adapter's saveState returns null), and a recreated viewer starting with its bars visible is harmless.

A test should pin down a few things. A tap on a page's photo hides both bars, and a second tap shows them. Back with the bars hidden leaves the activity running and sets no result, while back with the bars visible finishes with RESULT_BACK. Toggling the check box with the bars visible still changes the finish text from, say, 完成\n 0/9 to 完成\n 1/9. It should also confirm that a photo tap still reaches the shared listener.

@@ -62,6 +62,8 @@
 	private TextView titleText;
 	private RelativeLayout topBarLayout;
 	private RelativeLayout footBar;
+	/** Whether the top and foot bars are showing; a tap on the photo flips it. */
+	private boolean barsVisible = true;
 	private TextView finishText;
 	private int position;
 	private int fromType;
@@ -213,7 +215,33 @@
         }
 	}
 
+	/**
+	 * Shows or hides the top and foot bars together, so the photo can be seen without them.
+	 * Either bar may be missing from the layout.
+	 */
+	private void setBarsVisible(boolean visible) {
+		barsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (topBarLayout != null) {
+			topBarLayout.setVisibility(visibility);
+		}
+		if (footBar != null) {
+			footBar.setVisibility(visibility);
+		}
+	}
+
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Set on every page's photo: flips the bars, then passes the same click on to clickListener.
+	 */
+	private final View.OnClickListener photoTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setBarsVisible(!barsVisible);
+			clickListener.onClick(v);
+		}
+	};
 
 	/**
 	 * Acts on the item at position, which PageChangeListener keeps in step with the visible page.
@@ -261,9 +289,14 @@
 	
 
 	/**
-	 * Finishes with RESULT_BACK without calling super.
+	 * With the bars hidden, back only brings them back; otherwise it finishes with RESULT_BACK
+	 * without calling super.
 	 */
 	public void onBackPressed() {
+		if (!barsVisible) {
+			setBarsVisible(true);
+			return;
+		}
 		setResult(RESULT_BACK);
 		finish();
 	}
@@ -328,7 +361,8 @@
 			final ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.photo_image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.photo_loading);
-			imageView.setOnClickListener(clickListener);
+			// A tap on the photo hides or shows the bars before reaching clickListener.
+			imageView.setOnClickListener(photoTapListener);
 			
 			String imageUri = "file://" +  Uri.decode(items.get(position).path);
 			// The progress listener gets this page's spinner.
